The tanpin banner does more recomposition work than its content calls for. Every screen packet re-runs the whole banner content even when the reward name is the same as before. Any update of the shared configuration does so too, even when the banner's own part is unchanged, and so does the arrival of the picture. Limit the work to what really changed: a packet that keeps the reward name should cost the UI nothing, and a new reward name or a loaded picture should refresh only its own element. What the player sees must stay the same.

The banner draws on three values that change independently: the screen state from `ComposeGuiViewModel`, the configuration from `JNIActivityViewModel`, and the bitmap that `produceState` delivers later. At present `packet` and `image` are both read directly in the content that also holds the title, the text and the close button. Compose tracks reads per restartable scope, and inline layouts such as `Column` do not open a scope of their own. A change in either value therefore re-runs all of that content.

The packet is the worst case, because packets are the source that can change most often while the banner is open. The content uses only one string from the packet, `optString("n")`, yet it subscribes to the entire screen state. `JSONObject` has no structural equality, so two packets with identical content are different values, and each one probably gets through the `StateFlow` as a new state.

Take a first packet `{"n":"Gold"}`, followed by `{"n":"Gold","t":1}`. Under the present lines the second packet invalidates the content. The code then looks up the dimensions and colours again, rebuilds the text styles and calls `optString` to obtain "Gold" once more. Some child composables may skip because their parameters are equal, but the surrounding body still runs, and the screen ends up exactly as it was.

The right tool for the packet is `derivedStateOf`, wrapped in `remember`, which reduces the screen state to the reward name. A reader of derived state is invalidated only when the computed result differs from the last one. In the example the second packet costs one `optString` call, "Gold" equals "Gold", and nothing recomposes. If a later packet is `{"n":"Silver"}`, the result differs and the reader runs. Using `remember(packet) { ... }` on the extracted string would not be enough, because the content would still read the full state and would still be invalidated by every packet.

The configuration has the same shape of problem. `configurationJsons` is shared by the activity and probably holds much more than this banner, but the composable reads the whole object and then picks `tanpinBanner`. Deriving `banner` from the collected state means that an update elsewhere in the configuration no longer reaches this screen, provided the banner object compares equal to the previous one. If its class has no structural equality and a fresh instance arrives each time, the banner recomposes as it does today, so the worst case is no worse than the present behaviour.

Derivation alone does not stop a real change from spreading. A new reward name would still re-run the title and the picture if it were read in the common content, and the same goes for the bitmap when it arrives. So I move the picture and the reward line into two small private composables, `TanpinBannerImage` and `TanpinBannerReward`, which take their value as a lambda. The state is then read inside the small composable, and only that scope is invalidated. Passing the plain value as a parameter would not help, because the caller would have to read the state in order to pass it. The lambdas capture only `State` objects, which are stable, so Compose can reuse them when the caller does recompose.

I leave the title and the text where they are. They depend only on `banner`, and once that is derived, they have no reason to re-run for a packet or a bitmap. I also keep `produceState` in the outer composable. It is still keyed on `banner?.image`, so loading starts at the same point and under the same condition as before. Moving it into the image composable would tie the loading to a different place in the composition and bring no further saving.

The edge cases must come out the same. With no packet at all, the safe call yields null and `orEmpty` turns it into an empty string. With a packet that lacks "n", or one with `"n": ""`, `optString` already gives an empty string. In all three cases `TanpinBannerReward` emits no element, so the column adds no extra spacing for it, just as now. The picture keeps the shared height modifier and falls back to `ic_rewards` while the bitmap is null.

The remembered derivations are keyed on the collected `State` objects. If the view model were ever replaced and a different `State` came back, the derivation would be rebuilt instead of continuing to watch the old one. Collection itself remains `collectAsStateWithLifecycle`, so the comment about packet updates pausing in the background still holds.

A UI test should pin down what is visible: the reward line appears for "Gold", changes to "Silver" with a new packet, and disappears when "n" is missing or empty. It should also check that the placeholder gives way to the bitmap while the title and the text stay in place. The saving itself is best checked with the recomposition counts in Layout Inspector: a packet with an unchanged "n" should raise no count, and a changed one should raise only the count of the reward line.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,12 +56,18 @@
     val context = LocalContext.current
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so packet
     // updates pause while the host is in the background.
-    val packet by viewModel<ComposeGuiViewModel>().uiState.collectAsStateWithLifecycle()
+    val screen = viewModel<ComposeGuiViewModel>().uiState.collectAsStateWithLifecycle()
+    // Every packet is a new, unequal JSONObject. Deriving the name compares strings instead, so a
+    // packet that repeats the name recomposes nothing. optString returns an empty string for a
+    // missing key, so the name is empty when there is no packet, no "n", or "n": "".
+    val reward by remember(screen) { derivedStateOf { screen.value.packet?.optString("n").orEmpty() } }
     // The cast requires the context to be a ViewModelStoreOwner, such as a ComponentActivity, and
     // throws ClassCastException otherwise. Scoping to it shares the configuration instance with
     // the rest of the activity instead of creating one for this screen.
-    val configuration by viewModel<JNIActivityViewModel>(context as ViewModelStoreOwner).configurationJsons.collectAsStateWithLifecycle()
-    val banner = configuration.tanpinBanner
+    val configuration = viewModel<JNIActivityViewModel>(context as ViewModelStoreOwner).configurationJsons.collectAsStateWithLifecycle()
+    // Derived as well, so updates of other parts of the shared configuration do not reach the
+    // banner.
+    val banner by remember(configuration) { derivedStateOf { configuration.value.tanpinBanner } }
     // Keyed on the image name, so a new name restarts the loading. The state itself is not reset,
     // so the previous bitmap stays until the new load assigns its result.
     val image by produceState<Bitmap?>(null, banner?.image) {
@@ -75,20 +83,13 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Bitmap and placeholder share one height modifier, so the column keeps its height
-            // when the bitmap replaces the placeholder.
-            val imageModifier = Modifier.height(dimensionResource(R.dimen._100wdp))
-            image?.let { ImageBitmap(bitmap = it, modifier = imageModifier) }
-                ?: Image(painter = painterResource(R.drawable.ic_rewards), contentDescription = null, modifier = imageModifier)
+            // Image and reward are passed as lambdas, so their states are not read in this scope.
+            TanpinBannerImage(bitmap = { image })
             // orEmpty gives empty texts while the banner config is null, instead of the text
             // "null".
             Text(text = banner?.title.orEmpty(), style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp, textAlign = TextAlign.Center))
             Text(text = banner?.text.orEmpty(), style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp, textAlign = TextAlign.Center))
-            // optString returns an empty string for a missing key, so the reward line is left out
-            // when there is no packet, no "n", or "n": "".
-            packet.packet?.optString("n")?.takeIf { it.isNotEmpty() }?.let {
-                Text(text = stringResource(R.string.tanpin_banner_reward, it), style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp, color = colorResource(R.color.yellow)))
-            }
+            TanpinBannerReward(name = { reward })
             MainButtonGradient(
                 modifier = Modifier.width(dimensionResource(R.dimen._200wdp)).height(dimensionResource(R.dimen._30wdp)),
                 text = stringResource(R.string.common_close),
@@ -97,3 +98,27 @@
         }
     }
 }
+
+/**
+ * The picture of the banner, or the placeholder while [bitmap] gives null. The state behind
+ * [bitmap] is read only here, so the arrival of the picture recomposes nothing else.
+ */
+@Composable
+private fun TanpinBannerImage(bitmap: () -> Bitmap?) {
+    // Bitmap and placeholder share one height modifier, so the column keeps its height
+    // when the bitmap replaces the placeholder.
+    val imageModifier = Modifier.height(dimensionResource(R.dimen._100wdp))
+    bitmap()?.let { ImageBitmap(bitmap = it, modifier = imageModifier) }
+        ?: Image(painter = painterResource(R.drawable.ic_rewards), contentDescription = null, modifier = imageModifier)
+}
+
+/**
+ * The reward line, left out while [name] gives an empty string. The state behind [name] is read
+ * only here, so a new reward name recomposes nothing else.
+ */
+@Composable
+private fun TanpinBannerReward(name: () -> String) {
+    name().takeIf { it.isNotEmpty() }?.let {
+        Text(text = stringResource(R.string.tanpin_banner_reward, it), style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp, color = colorResource(R.color.yellow)))
+    }
+}
